The player test checks the total-time label with a pattern that only works for clips under a minute. A longer bundled example would show something like 00:01:23, but the test would expect 00:00:83 and fail. The check should hold for any clip length.

Right now the total-time assertion builds its expectation with String.format("00:00:%02d", duration / 1000). That hard-codes zero hours and zero minutes and puts the whole number of seconds into the last field. The comment above it admits the limit: the format holds only for files under a minute. For a 7400 ms file this gives "00:00:07", which is correct. If example2.mp3 is ever swapped for an 83000 ms clip, the expectation becomes "00:00:83". The label would most likely read "00:01:23", so the test would fail even though the player is right. The check is only correct by accident of the asset's length.

I want the expected string built the same way a clock is read. Take whole seconds, truncated as the comment already says, then split them into hours, minutes and seconds, each padded to two digits. I'll put this in a small private helper beside the existing text helper rather than inline, because it reads better. The current-time check can keep its literal "00:00:01", since that value is fixed by the one-second advance. Lowering the expectation to minutes and seconds only would be wrong: the label clearly has three fields, so hours stay in.

Under the new helper, 7400 ms gives 7 seconds and "00:00:07", the same as today. 83000 ms gives 83 seconds: 83 / 3600 = 0, 83 / 60 % 60 = 1 and 83 % 60 = 23, so "00:01:23". A clip of 3723000 ms would give "01:02:03". I assume the app pads hours to two digits as well, which the current three-field label suggests. Clips of a day or longer are not a case worth handling for a voice clip.

The comment above the assertion has to change too, because the under-a-minute caveat no longer applies. It should describe the truncated HH:MM:SS reading with both worked values. No other check in the test depends on this, and the progress assertions still use the raw duration in milliseconds.

@@ -69,9 +69,9 @@
         PlayVoiceActivity act = nextActivity(PlayVoiceActivity.class);
         // Each sentence gets its own line, with a break after every ，, 。 or ！.
         assertEquals("第一句，\n第二句。\n第三句！\n", text(act, R.id.tvContent));
-        // Whole seconds, truncated: a 7400 ms file shows 00:00:07. This format holds only for
-        // files under a minute.
-        assertEquals(String.format("00:00:%02d", duration / 1000), text(act, R.id.tvTotalTime));
+        // Whole seconds, truncated, read as HH:MM:SS: a 7400 ms file shows 00:00:07 and an
+        // 83000 ms file shows 00:01:23.
+        assertEquals(clock(duration), text(act, R.id.tvTotalTime));
 
         SeekBar seek = act.findViewById(R.id.seekbarPlayProgress);
         advance(1000);
@@ -126,6 +126,12 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /** Formats whole seconds of {@code ms}, truncated, as a zero-padded HH:MM:SS clock. */
+    private static String clock(long ms) {
+        long s = ms / 1000;
+        return String.format("%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+    }
+
     /**
      * idleFor moves the looper clock. The real sleep lets the player's own threads run, and the
      * final idle handles what they posted.
